The methods that print whether the system clock went back, stood still or advanced can contradict themselves. Each one checks for "back" against one clock reading and for "still" against another, so the line printed may fit neither. If the clock steps back between the two checks, the output claims that time is moving forward. Every such method should judge a single later reading against its start value, so that the line always describes one pair of readings. Message texts and public method names stay the same. A tick that arrives after that later reading no longer counts as progress.

Seven public methods carry the same comparison: reportClockDrift, logTimeDirection, printTimeStatus, checkClockSkew, reportTimeDelta, printClockState and logClockComparison. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A run that gets past the first check has therefore looked at the clock three times, and the two checks are made against different values.

That is the cause of the trouble. An if / else-if / else chain over less than, equal and greater than is only exhaustive when both comparisons use the same pair of numbers. Here the final else does not mean that the later reading is above start. It only means that one reading was not below start and that a different reading was not equal to it. The second of those may well be below start, and nothing tests for that.

Take start as 1000, with the clock still at 1000 for the first check and corrected to 999 before the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded start and the last one went backwards. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared. The step to 999 comes after the comparison has its data, so it is simply not observed.

The opposite error is possible as well. With start at 1000, a first check at 1001 and a second at 1000, the present chain prints "Time stood still!" although it has already seen the clock advance and then fall back. If 1001 is the only later reading, the less-than and equality tests both fail for that same value, and the forward message is correct. In both cases the third branch finally means what its text says.

One visible consequence deserves to be stated openly. When start is 1000, the first check sees 1000 and an ordinary tick brings the second to 1001, the current code prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. The calls sit very close together, so the still message probably becomes slightly more frequent. I accept that, because the answer then concerns the interval that was really measured and not an extra moment picked up halfway through the decision.

The smallest correction would be a second local variable in each method, used in both conditions. It would work, but it leaves seven copies of a chain that has to be right in every one of them, and the same slip is already repeated in all seven. I prefer to put the chain in one private method, printClockDirection, which takes start and now as parameters. Inside it there is no clock call at all, so the two conditions cannot drift apart again.

I also considered having six of the methods call reportClockDrift. That is shorter still, but these are public instance methods on a class that can be extended, and a subclass that overrides reportClockDrift would then silently change the output of the other six. A private method avoids that coupling, and each public method keeps its own start reading and its own later reading. I make it an instance method like the ones that use it, since nothing calls for a static one.

Switching to System.nanoTime() is not an option for this purpose. It measures elapsed time and is not tied to the wall clock, so a backwards correction of the system time would not show up and the first message would lose its point. The subject of these methods is the system clock, so currentTimeMillis() remains the source for both values. Millisecond resolution remains too, which is why a quick call will often see two equal readings.

The order of the readings matters and has to be kept. Each method assigns start in its own statement before the call that supplies the second value, so the later reading really is taken later. Passing System.currentTimeMillis() directly as the second argument keeps each body to two lines, and the argument is evaluated once, before the helper begins. Swapping the arguments would turn the first and third messages around, so the parameter names start and now are worth having.

The comment above reportClockDrift has to change along with the code. It currently explains that each condition reads the clock again and that the second message depends on a second reading, which would become false. It should say that two readings are taken and that only those are compared, while the helper's comment ties the three messages to below, equal and above start. The comment on checkClockSkew says that its comparison is identical to the one in reportClockDrift and prints one of three fixed lines; that stays true, so I leave it alone.

For callers the surface does not move. The seven methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the three texts spelled as before. No new exception can arise, because the work is still only clock reads, long comparisons and a print. The only difference is which of the three lines appears when the clock changes during the call.

A test should pin the decision itself with fixed values: start 1000 with now 999 gives the travelling message, 1000 gives the still message and 1001 gives the forward one. Since the helper is private, that needs reflection or a later loosening of its visibility, and I would not widen it just for this. For the public methods, a test can capture System.out and check that each call writes exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock and would make the test flaky.

@@ -20,15 +20,23 @@
     }
 
     /**
-     * Captures start first, and each condition reads the clock again. The first message prints if
-     * the first new reading is below start. The second prints if that reading is not below start
-     * and a second reading still equals start. Otherwise the third prints.
+     * Reads the clock exactly twice, start first, and compares only those two readings. The line
+     * printed therefore always describes one pair of values, even if the clock is adjusted while
+     * the method runs.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if now is below start, the second if both are equal and the third
+     * if now is above start. The clock is not read here, so all conditions see the same values.
+     */
+    private void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +61,7 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -76,13 +78,7 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public Date getCreationDate() {
@@ -94,13 +90,7 @@
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -113,13 +103,7 @@
 
     public void reportTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -164,24 +148,12 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void logClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     /**
